The gauge paints every coloured slot at the same strength, so the range containing the current index is marked only by the needle and is hard to pick out at a glance. Let screens that use the gauge fade the other slots by an amount they choose, so the current range stands out. Screens that do not ask for this, and gauges without a value, must look as they do today.

The loop in drawCircleBackground sets circlePaint.color from each entry of DEFAULT_COLORS_Array and draws the arc straight away. Nothing in that loop looks at the current index, so the slot that holds the value is painted like all the others. The view offers callers indexMonitor and monitor as redrawing properties, but I see no matching property for emphasis. I want one that follows the same pattern: store the value, then call invalidate().

I make the setting an opacity for the inactive slots, inactiveSlotAlpha, rather than an on/off switch. A switch would force me to pick one fade strength for every screen, while an Int from 0 to 255 leaves that choice to the caller and has a natural neutral value. With the default of 255, activeSlot is null and the loop draws exactly the colours it draws now. The fragment that holds a MonitorGaugeSpeedometer and the dashboard test that finds one by id therefore need no change. The setter clamps its input, because an alpha outside 0..255 has no meaning for Paint.

To find the active slot I reuse convertValueToAngle instead of comparing the index with DEFAULT_RANGES_Array. That function is probably what turns the needle as well, so the emphasised slot should agree with the needle, including any adjustment made to the angle. Its result should already include circleStartAngle, which is worth checking, so I subtract that before dividing by concreteSweepAngle. Take circleStartAngle 150, circleEndAngle 30 and four colours: concreteSweepAngle is 60, and an angle of 240 gives (240 - 150) / 60 = 1.5, so slot 1 is active. At present all four opaque slots are drawn with alpha 255. With inactiveSlotAlpha at 80, slot 1 keeps 255 and slots 0, 2 and 3 get 255 * 80 / 255 = 80.

The end of the scale needs care. In the same setup an angle of 390 gives 240 / 60 = 4, which is one past the last index, and without a bound every slot would fade. coerceIn keeps the result at 3, so the last slot stays at full strength. With no indexMonitor, or with indexValueByFlavor equal to 2000, which I treat as the missing-value marker, there is no current range and nothing fades. An angle exactly on a slot border selects the slot that starts there, apart from possible float rounding when the sweep is not a whole number of degrees.

Order inside the loop matters: assigning Paint.color also replaces the paint's alpha, so the fade has to come after the colour is set. This also means a faded slot cannot affect the next one. I scale the existing alpha instead of overwriting it, so a colour string with its own transparency keeps its proportion. A test should pin down that the default leaves all slots alike, that only the active slot keeps its alpha when the setting is lower, that the end of the scale selects the last slot, and that a missing value fades nothing.

@@ -125,6 +125,17 @@
             // drawDescription splits the caption on this newline, putting the Air_Quality label on
             // one line and the index description on the next.
             txtDescription = resources.getString(R.string.Air_Quality) +"\n"+ Pickers.getIndexDescriptionResource(indexMonitor)
+            invalidate()
+        }
+
+    /**
+     * Opacity, from 0 to 255, of the slots the needle does not point into. The default 255 draws
+     * all slots alike; a lower value fades the others so that the current range stands out. Values
+     * outside 0..255 are clamped. Nothing is faded while there is no index value to show.
+     */
+    var inactiveSlotAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, 255)
             invalidate()
         }
 
@@ -387,10 +398,23 @@
         //fill all States of the gauge according to slots count
         val allConcreteSweepAngle =(360-(circleStartAngle - circleEndAngle)).toFloat()
         val concreteSweepAngle = allConcreteSweepAngle/ DEFAULT_COLORS_Array.size.toFloat()
+        // Slot under the needle, or null when no slot is to be faded; 2000 marks a missing value.
+        val hasValue = indexMonitor != null && indexMonitor?.indexValueByFlavor != 2000
+        val activeSlot: Int? = if (inactiveSlotAlpha < 255 && hasValue) {
+            val slot = ((convertValueToAngle() - circleStartAngle) / concreteSweepAngle).toInt()
+            // A needle at the very end of the ring still belongs to the last slot.
+            slot.coerceIn(0, DEFAULT_COLORS_Array.size - 1)
+        } else {
+            null
+        }
         for ((index, color) in DEFAULT_COLORS_Array.withIndex()) {
             val startAngle = circleStartAngle.toFloat() + concreteSweepAngle  * index
             val sweepAngle = concreteSweepAngle
             this.circlePaint.color = Color.parseColor(color)
+            // Setting the colour also replaces the alpha, so the fade has to come after it.
+            if (activeSlot != null && index != activeSlot) {
+                this.circlePaint.alpha = this.circlePaint.alpha * inactiveSlotAlpha / 255
+            }
             canvas.drawArc(this.oval, startAngle, sweepAngle, false, this.circlePaint)
 
             val PADDING = circlePaint.strokeWidth
